On the code entry screen, a successful login reply is handled in one long run: the statements that replace the locally stored account are written straight into the network callback, right next to the push alias step. That makes it hard to see where local account replacement ends and the outside calls begin. Please separate the two so each can be read and changed alone. Login must behave exactly as before.

When the reply's status equals "success", the callback first clears `instance`, copies six values from `userLogin` into it one setter at a time, and calls `saveUserInfo`. It then sets `ease.hx_id`, logs the stored user and goes straight on to `addAlias`. All of that sits at the deepest level of an anonymous callback. The first part is one job, making the returned user the local account. The alias registration is another job, and nothing but a comment separates them. Someone adding a seventh field has to find the right spot between a clear and a save in the middle of the login sequence.

I want the local part to have a name and a body of its own, so I move it into a private method, `storeLoginUser`, which takes the `UserLogin` as a parameter. The callback then reads as a status check, a store and the alias step. I put `ease.hx_id` and the log line in the method too, because both complete the same local record and depend only on the user and `instance`. Leaving them behind would split the work at an arbitrary point. I pass the user in rather than let the method read the `userLogin` field, so that its input is clear from the signature.

Another route would be to move the copying into `UserData` itself. That reaches into a class which other screens probably use, for the sake of a sequence this callback needs, so a private method is the smaller step. I also leave the alias call where it is: it has its own callback and its own outcome, and folding it into the method would blur the line I am trying to draw.

The order matters and stays as it is: clear, six setters, save, `ease.hx_id`, log, then the alias. Take a reply with status "success", user id "42" and nickname "Li". Today `instance` is cleared, receives "42" and "Li" with the other four values, is saved, and `ease.hx_id` becomes "42" before `addAlias` gets "42" with type "uid". With the method in place, the same calls happen with the same values in the same order. With status "error", the success branch is not entered in either form, so neither the clear nor the save runs. A success reply without a user object still clears the old account and then fails on the first getter, just as it does now; I don't want to alter that in a restructuring.

Nothing outside needs to change. `SendSMSActivity` opens this screen with a mobile number and `Constant.Bind`, and `SignInTest` checks only that this activity is the one started; a private method affects neither. A useful test would start with an old account stored, deliver a success reply, and check that all six values and `ease.hx_id` belong to the new user. A second case would deliver a non-success status and check that the old account is still there.

@@ -131,19 +131,7 @@
                     // it.
                     userLogin = oginData.data;
                     if (oginData.status.equals("success")) {
-                        // Clearing first keeps any field from a previous account from surviving;
-                        // saveUserInfo then persists the six values copied below.
-                        instance.clearUserInfo();
-                        instance.setUser_id(userLogin.getUser_id());
-                        instance.setHead_ico(userLogin.getHead_ico());
-                        instance.setNickname(userLogin.getNickname());
-                        instance.setToken(userLogin.getToken());
-                        instance.setMobile(userLogin.getMobile());
-                        instance.setToken_deadline(userLogin.getToken_deadline());
-                        instance.saveUserInfo();
-
-                        ease.hx_id = userLogin.getUser_id();
-                        Log.i("==userinfo==", instance.toString());
+                        storeLoginUser(userLogin);
                         // Binds the user id as a push alias of type "uid"; the result is only
                         // logged.
                         MyApplication.getPushAgent().addAlias(userLogin.getUser_id(), "uid", new UTrack.ICallBack() {
@@ -249,6 +237,26 @@
     }
 
     /**
+     * Makes the user of a successful login reply the local account: replaces the stored UserData
+     * and sets ease.hx_id to the new user id.
+     */
+    private void storeLoginUser(UserLogin user) {
+        // Clearing first keeps any field from a previous account from surviving; saveUserInfo then
+        // persists the six values copied here.
+        instance.clearUserInfo();
+        instance.setUser_id(user.getUser_id());
+        instance.setHead_ico(user.getHead_ico());
+        instance.setNickname(user.getNickname());
+        instance.setToken(user.getToken());
+        instance.setMobile(user.getMobile());
+        instance.setToken_deadline(user.getToken_deadline());
+        instance.saveUserInfo();
+
+        ease.hx_id = user.getUser_id();
+        Log.i("==userinfo==", instance.toString());
+    }
+
+    /**
      * xUtils click binding for the three views; clicks arrive here, so onClick below stays empty.
      */
     @Event({R.id.txt_left, R.id.tv_sendsms, R.id.login})
